On the explore map, the bike-share layer is switched on from the options menu, but that choice is lost whenever the activity is recreated, for example by a rotation. The recreated screen comes up with bike share off and the menu item unchecked, so the user has to switch it on again. A recreated explore screen should show bike share again if it was on before, and the menu item should show that choice from the start. The user must still be able to switch it off at any moment, and a newly opened screen should behave as it does today.

The activity creates its bike-share overlay itself, as a property initialised with BikeShareMapOverlay(). Every new activity instance therefore gets a new overlay, and a new overlay presumably starts switched off, since the menu handler has to call enable() to start it. The menu item takes its checked state from bikeShareMapOverlay.isRunning and nothing else. The only record of the user's choice is thus held by an object that disappears with the activity instance.

A rotation shows the effect. The user ticks bike share, enable() runs, and isRunning is true. The system then destroys the activity and creates another one, whose overlay is a different object with isRunning false. The menu is built with setChecked(false), and nothing calls enable(). The map fragment, by contrast, is looked up in the fragment manager and reused, so the map itself carries over while this one layer drops off it.

The choice belongs in the instance state. It is one boolean about how the screen currently looks, and the platform already carries such values through a rotation and through process death. Writing it to one of the injected preference objects would be another way, but then bike share would also come up on a later, fresh visit. That is a different product decision, and the request asks for a newly opened screen to stay as it is. Keeping the overlay object alive across instances would be worse, because its toggleCallback captures the activity and it is attached to a map.

Saving is the easy half. onSaveInstanceState writes the boolean under a private key, and onRestoreInstanceState reads it back. The system calls the latter only when there is saved state, so a fresh start never reaches it and the new field keeps its initial false. getBoolean also returns false when the key is missing, so a state bundle written without that key simply means that bike share stays off.

The harder half is when to call enable(). At restore time the map fragment is attached, but the map inside it may well not be loaded yet, because maps arrive asynchronously. I do not want to assume that enable() copes with that. Today it is called from a menu tap, which in practice almost always comes after the map has appeared, so I want the restored call to happen under the same conditions.

MapOverlay already offers a suitable signal. Its onCameraIdle is called with a viewport and a zoom, so by then a map exists and its camera has settled. I therefore keep the restored choice in isBikeSharePending and act on it from a small overlay whose only job is to call resumeBikeShare() on camera idle. Later idle calls cost a single boolean check, because resumeBikeShare() returns at once when nothing is pending.

That small overlay goes last in the list given to setOverlays. If the fragment calls its overlays in list order, which is likely but worth checking, the bike-share overlay has already received the viewport by the time it is enabled. That is exactly the situation after a normal tap. I could have put the call into the banners overlay instead, but that one is first in the list, and it would then do two unrelated things. The four existing overlays keep their relative order.

Between the restore and the first camera idle, isRunning is still false although the user's choice is on. If the menu kept reading isRunning alone, the item would appear unchecked and then change by itself. So I add isBikeShareChosen, which is true when the choice is pending or the overlay is running, and the menu reads that. The same property is what gets saved. This matters when the device is rotated twice in quick succession: the second save happens while the choice is still pending, and saving isRunning alone would write false and lose it.

The tap handler has to respect the pending state too. Under the present condition, a tap before the first idle would find isRunning false and call enable(), even though the item is shown checked and the user means to switch it off. The handler now first works out turnOn as the opposite of isBikeShareChosen and then clears the pending flag, since an explicit tap overrides a restored choice. After that it enables the overlay, disables it if it is running, or only redraws the menu when there was nothing but a pending choice to cancel.

With concrete values, take a rotation with bike share on. The save writes true, the new instance sets isBikeSharePending to true, and the item is checked although isRunning is false. On the first idle the flag becomes false, enable() is called and the menu is redrawn. If the user taps before that idle instead, turnOn is false, the flag becomes false, isRunning is false, and the menu is redrawn unchecked. The idle that follows does nothing. When nothing is pending, turnOn is simply the negation of isRunning, so a tap enables or disables exactly as it does now.

resumeBikeShare() calls invalidateOptionsMenu() itself, even though the toggle callback probably triggers a redraw as well. If enable() should ever decline to start, the item would otherwise stay checked with nothing on the map. A duplicate invalidation is harmless. If the map never loads, the choice just stays pending and is saved again the next time, which is the right outcome.

One assumption needs checking in BikeShareMapOverlay. Recent Android versions call onSaveInstanceState after onStop, so isRunning must still be true for a stopped activity whose bike share is on. If the overlay cleared it on stop, the layer would probably already be gone after a trip to the home screen, so I expect it to hold. Outside the class, code such as VehicleMapBanner receives the ExploreActivity itself in bind, so I leave bikeShareMapOverlay public and unchanged and make everything new private.

A test should recreate the activity with bike share on and check that the item is checked at once and that isRunning becomes true after the first camera idle. It should also cover recreation with bike share off, where enable() must never be called, and two recreations before any idle, where the choice must survive. The last case is a tap while the choice is pending: the item becomes unchecked, and the next idle leaves the overlay off.

@@ -1,12 +1,15 @@
 /*
  * An activity that assembles the explore map from injected and locally created overlays. bindUi
- * binds the banners in order, finds or adds the map fragment and hands it all four overlays. It
+ * binds the banners in order, finds or adds the map fragment and hands it all the overlays. It
  * also wires the bike-share toggle to the options menu, whose checkable item mirrors
- * bikeShareMapOverlay.isRunning and switches it. Back presses go to the map fragment first.
+ * isBikeShareChosen and switches it. That choice is kept in the instance state, and a recreated
+ * activity switches the overlay on again once its map has settled. Back presses go to the map
+ * fragment first.
  */
 package com.fensanix.features.explore.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -28,6 +31,9 @@
 import com.fensanix.moose.databinding.ActivityExploreBinding
 import com.google.android.gms.maps.model.LatLngBounds
 import javax.inject.Inject
+
+/** Instance state key for whether the user had bike share switched on. */
+private const val STATE_BIKE_SHARE_CHOSEN = "bike_share_chosen"
 
 /**
  * The explore map: stops, the favourite lines' live vehicles and bike share, each an overlay on
@@ -64,6 +70,16 @@
     val stopsMapOverlay = StopsMapOverlay()
     val bikeShareMapOverlay = BikeShareMapOverlay()
 
+    /**
+     * True from the restoring of a choice for bike share until the map has settled. The overlay is
+     * new in every activity instance, so it has to be enabled again after recreation.
+     */
+    private var isBikeSharePending = false
+
+    /** The user's choice for bike share, whether the overlay runs already or is yet to be enabled. */
+    private val isBikeShareChosen: Boolean
+        get() = isBikeSharePending || bikeShareMapOverlay.isRunning
+
     lateinit var mapFragment: PassengerMapFragment
 
     /** Hands the camera's settled zoom to the banners. */
@@ -71,6 +87,13 @@
         // Forwards only the zoom; viewport and bearing are ignored.
         override fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) =
             banners.forEach { it.onCameraIdle(zoom) }
+    }
+
+    /** Waits for the camera to settle, then switches a restored bike-share overlay on again. */
+    private val bikeShareResumer = object : MapOverlay() {
+        // Only the moment matters here; the camera values are ignored.
+        override fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) =
+            resumeBikeShare()
     }
 
     override fun bindUi() {
@@ -87,9 +110,18 @@
                 supportFragmentManager.beginTransaction().replace(R.id.map_container, it).commitNow()
             }
         // This list order is the order handed to the map fragment, with the banners overlay first.
-        mapFragment.setOverlays(listOf(bannersOverlay, stopsMapOverlay, liveVehiclesMapOverlay, bikeShareMapOverlay))
+        // The resumer comes last, after the bike-share overlay that it may enable.
+        mapFragment.setOverlays(
+            listOf(
+                bannersOverlay,
+                stopsMapOverlay,
+                liveVehiclesMapOverlay,
+                bikeShareMapOverlay,
+                bikeShareResumer,
+            )
+        )
         mapFragment.setMyLocationEnabled(locationRepository.permissionResult())
-        // Each toggle redraws the menu, so the checkbox follows isRunning.
+        // Each toggle redraws the menu, so the checkbox follows isBikeShareChosen.
         bikeShareMapOverlay.toggleCallback = { invalidateOptionsMenu() }
         onBackPressedDispatcher.addCallback(this) {
             if (!mapFragment.onBackPressed()) {
@@ -103,20 +135,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still pending counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_BIKE_SHARE_CHOSEN, isBikeShareChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The map may not be loaded yet, so the overlay is left to bikeShareResumer.
+        isBikeSharePending = savedInstanceState.getBoolean(STATE_BIKE_SHARE_CHOSEN)
+        invalidateOptionsMenu()
+    }
+
+    /** Enables the bike-share overlay if a restored choice is pending, and does nothing otherwise. */
+    private fun resumeBikeShare() {
+        if (!isBikeSharePending) return
+        isBikeSharePending = false
+        if (!bikeShareMapOverlay.isRunning) bikeShareMapOverlay.enable()
+        // From here on the checkbox depends on the overlay alone.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item is rebuilt whenever the menu is recreated, so its checked state is read fresh
-        // from the overlay each time.
+        // each time. A restored choice shows as checked before the overlay runs.
         menu.add(Menu.NONE, R.id.menu_bike_share, Menu.NONE, R.string.bikeshare_title)
             .setCheckable(true)
-            .setChecked(bikeShareMapOverlay.isRunning)
+            .setChecked(isBikeShareChosen)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_bike_share) return super.onOptionsItemSelected(item)
-        // Switches according to the current state: a running overlay is disabled, otherwise it is
-        // enabled. Returning true marks the item as handled.
-        if (bikeShareMapOverlay.isRunning) bikeShareMapOverlay.disable() else bikeShareMapOverlay.enable()
+        // Switches to the opposite of what the item shows. The tap overrides a pending choice; if
+        // that was all there was to switch off, only the menu needs redrawing. Returning true marks
+        // the item as handled.
+        val turnOn = !isBikeShareChosen
+        isBikeSharePending = false
+        when {
+            turnOn -> bikeShareMapOverlay.enable()
+            bikeShareMapOverlay.isRunning -> bikeShareMapOverlay.disable()
+            else -> invalidateOptionsMenu()
+        }
         return true
     }
 }
